When a link on the link edge panel uses a custom image, the panel loads that picture at its full size, even though it only ever shows it as a small icon. A large photo chosen as a link image costs far more memory than the icon needs. If the picture later becomes unreadable, for example because it was deleted or permission to it was lost, the link shows an empty slot instead of an icon. Custom images should load at about icon size, and any link whose image cannot be read should show its letter icon.

Right now `onBindViewHolder` decides between two sources for the icon. If `link.d` is empty it shows `link.g`, which is the letter icon. Otherwise it passes `Uri.parse(link.d)` straight to `holder.t.setImageURI`. The image view decodes whatever the URI points to at its natural resolution and then scales it into the `h` by `h` square that was set on the layout params just before. The decode never uses `h`, so the view keeps the full bitmap in memory for an icon a few dozen dp wide. When the URI cannot be opened, `setImageURI` only logs a warning and leaves the view with no drawable. Since nothing in the bind then falls back to `link.g`, the user sees a blank cell where the link used to be.

I want to replace that call with a loader of my own that takes the target size. It first reads only the image bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that keeps both sides at or above `h`, and finally decodes with that sample size. A power of two is what `BitmapFactory` honours exactly, and keeping both sides at least `h` means the image view only ever scales down, so the icon does not turn blurry. The loader returns null whenever the stream cannot be opened, the bounds come back non-positive, or the decode fails. In every one of those cases the bind shows `link.g` instead of leaving the slot empty.

For the streams I use `c.getContentResolver().openInputStream`, because it handles content, file and android.resource URIs, which covers what a picked image normally is. The image view also accepted a plain filesystem path with no scheme, because it fell back to reading the string as a path. I keep that behaviour: when the parsed URI has no scheme, I build it with `Uri.fromFile(new File(link.d))`. An unknown scheme makes `openInputStream` throw `FileNotFoundException`, which is an `IOException`, so that case also ends in the letter icon. I also catch `SecurityException`, since a content URI whose read grant has lapsed throws that rather than an IO error. In both catch blocks I call the exception `ex`, so it does not shadow the listener field `e`.

One alternative is to keep `setImageURI` and afterwards check whether `holder.t.getDrawable()` is null. That would fix the blank slot but not the memory cost, and it depends on how the view happens to report failure. Another is to downscale after a full decode, but that still allocates the full bitmap once per bind, which is the very cost I want to avoid.

As an example, take a 4000 by 3000 photo and assume `h` works out to 144 pixels. Today the view holds all 4000 by 3000 pixels. With the loader, the sample size doubles while both halves stay at least 144. At 2 the halves are 2000 and 1500, at 4 they are 1000 and 750, at 8 they are 500 and 375, and at 16 they are 250 and 187. At 32 the width would drop to 125, so the loop stops at 16 and the decode is about 250 by 187. For an image smaller than `h`, such as 100 by 100, the loop never runs, the sample size stays 1 and the image decodes as is. If the custom image's file has been deleted, today the cell is blank. With the change, `openInputStream` throws, the loader returns null and `link.g` is shown.

Sizing depends on `h` being computed before the loader runs. That already happens at the top of the bind, and the value is unboxed when passed. Callers still reset `h` to null after replacing the style, so a new icon size leads to new sample sizes on the next bind. The decode still runs on the main thread as it did before. This change does not move it; it only makes each decode much smaller.

Recycling stays correct because each bind now sets the view's content explicitly through `setImageBitmap` or `setImageDrawable`. Before, `setImageURI` skipped the reload when the view already held an equal URI. The new imports are `Bitmap` and `BitmapFactory` from android.graphics, plus `File`, `IOException` and `InputStream` from java.io.

A test should pin down four things. A link whose image URI points to a missing file must show `link.g`. A large image must decode with both sides at least `h` and at least one side less than twice `h` whenever the source is larger. A path without a scheme must still load. A link with an empty `link.d` must keep showing the letter icon as before.

@@ -1,6 +1,8 @@
 package com.google.android.gms.dynamic;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +15,9 @@
 
 import com.tools.reborn.edgescreen.R;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +63,16 @@
         if (TextUtils.isEmpty(link.d)) {
             holder.t.setImageDrawable(link.g);
         } else {
-            holder.t.setImageURI(Uri.parse(link.d));
+            Uri uri = Uri.parse(link.d);
+            if (uri.getScheme() == null) {
+                uri = Uri.fromFile(new File(link.d));
+            }
+            Bitmap bitmap = b(uri, h);
+            if (bitmap == null) {
+                holder.t.setImageDrawable(link.g);
+            } else {
+                holder.t.setImageBitmap(bitmap);
+            }
         }
         if (g.j) {
             holder.u.setVisibility(View.VISIBLE);
@@ -75,6 +89,33 @@
         });
     }
 
+    private Bitmap b(Uri uri, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = c.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException ex) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = c.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException ex) {
+            return null;
+        }
+    }
+
     public static class a extends RecyclerView.ViewHolder {
         public final AppCompatImageView t;
         public final TextView u;
